The integrations settings screen works out its state only once, when it is created. Whether each companion switch is enabled, and what the two version rows say, is never checked again. This screen links straight to the features page and the store so users can install or update those apps. A user who does that and presses back still sees a greyed-out switch and a "not found" or outdated version label until the screen is rebuilt. The screen should re-check installs and versions whenever the user comes back to it. Resource-flag removals and everything else should behave as today.

Today the fragment does all of its install-dependent work inside onCreate. It calls LauncherUtils.isCompanionInstalled and isFastFinderInstalled and turns each result into a setEnabled call on the matching switch. It calls getCompanionVersion and getFlickAGlanceVersion, twice each, to build the version row titles: the not-found string when the value is negative, otherwise the label, a space and the version. Nothing touches those rows again. The fragment has no onResume or onPause of its own, so the values are fixed for the life of the fragment instance.

That matters because of what the screen offers. The download rows open the features page, or the store listing in a separate task. The version rows can lead to an update prompt that points to the same page. The natural flow is: open settings, see that the companion is not found, tap the link, install it, press back. Back resumes the existing activity and fragment rather than recreating them, so onCreate does not run again. The switch stays disabled and the title keeps the not-found string. The user can only fix this by leaving the screen and opening it again. It looks as if the install did not work.

Here is a concrete run. The companion is not installed, so getCompanionVersion returns a negative value. The row title is the version_companion_not_found string and the companion switch is disabled. The user installs a build whose version reads as 3 and comes back. With the current lines nothing changes. With the new lines, onResume sees that the state is stale and runs the refresh. isCompanionInstalled is now true, so the switch becomes enabled. The title becomes the version_companion string followed by " 3". The reverse also holds: if the glance app is uninstalled from system settings while the screen is paused, its row falls back to the version_a_glance_not_found string on return.

I want one method, refreshIntegrationState, to own everything that depends on what is installed. onCreate and onResume both call it. I split its work into small helpers, one per switch and one per version row. Each helper sits next to the code it belongs with: the switch helpers after applyTheme, and the title helpers beside the matching checkCompanionInBackground and checkGlanceInBackground methods. That keeps the two integrations readable side by side, the same way the file already mirrors them.

To do this the fragment needs to reach those rows after onCreate, so I keep them in fields. The version rows are always on the screen, so their fields are always set once onCreate has run. The switches are different. When R.bool.allow_google_now or R.bool.allow_fast_finder is true, the row is removed from the preference screen. Refreshing a row the user can never see would be pointless. So the field is set only in the else branch, after setDefaultValue(true), and the switch helpers return early when their field is null.

I keep the existing local variables in onCreate and assign the fields from them. The click listener on the companion switch is still attached to the local after the removal branch, exactly as today. If I nulled a shared reference there instead, that listener call would fail on screens where the flag removes the row. The removal still happens in onCreate, once, since the resource flags cannot change at runtime.

The enabled state is now applied after setDefaultValue rather than before it. That ordering does not matter: setDefaultValue only supplies a fallback value and does not touch the enabled flag. The old comment explained that the enabled state set before removal never shows when the flag is true. That comment no longer applies, because removed rows are never enabled or disabled at all, so I replace it with one that says where the state is applied now.

I considered simply calling refreshIntegrationState from onResume and dropping it from onCreate, since onResume always follows creation. I keep the call at the end of onCreate for two reasons. The rows then carry correct state from the moment the fragment is built, not just from its first resume. Anything that drives the activity only through creation also sees the same titles and enabled states it sees today.

Running the install and version lookups twice on every first open would be wasteful, so a boolean, integrationStateStale, guards the resume path. It starts false, the refresh clears it, onPause sets it, and onResume refreshes only when it is set. The first resume after onCreate does nothing extra. Every later resume, which follows a pause during which the user could have been in the store, re-reads everything. A new fragment after recreation starts with the flag false and refreshes in its own onCreate, so nothing is missed there either.

The title expressions move into the helpers unchanged, including reading the version twice. I thought about reading it once into a local, but I only know the version is assignable to a float. Storing it in a float and concatenating could turn a label like " 3" into " 3.0" if the method actually returns an integer type. Keeping the exact expression keeps the exact text, and the original comment about the second read stays true where it now lives.

The version-check callbacks stay as they are. They already read the installed version fresh when the fetched version arrives. I deliberately do not refresh titles from inside the runOnUiThread blocks. After a configuration change the old activity is not finishing but the old fragment is detached, and calling getString there would throw. Opening the companion or the update prompt pauses this screen anyway, so the next resume picks up any change.

Some things stay the same. The activity, its FlickNow menu item and its own onPause are untouched. The preference keys, the shared-preferences file name and the default values do not change, so stored settings are read as before. The click handlers still return false. LauncherFlags.nowIntegrationChanged is still raised only on a click, not when availability changes. The launcher most likely checks installation itself when it reads that setting, but that still has to be confirmed before anything relies on it. The file header currently says the switches are enabled based on install checks and the rows are labelled with installed versions. I reword it to say this happens at creation and again on resume, and that removal depends only on the flags.

A test should cover three things. First, create the screen with an app missing, then simulate its installation and run a pause and resume cycle. The switch should become enabled and the version title should change from the not-found string to the label with the version. Second, with the removal flag true, a pause and resume must not put the switch back or throw. Third, the first resume after creation should not query installs again, although that is easier to check indirectly through a counting stub of the lookups if the harness allows it.

@@ -1,9 +1,12 @@
 /*
  * Builds a settings screen for the launcher's companion-app integrations. The activity fills its
  * content area with a preference fragment and adds a FlickNow menu item. The fragment loads its
- * preferences from XML into a named shared-preferences file and enables or removes the Google Now
- * and Fast Finder switches based on install checks and resource flags. It also labels the two
- * version rows with the installed versions and wires link rows to web and store pages. Clicking a
+ * preferences from XML into a named shared-preferences file, removes the two integration switches
+ * when their resource flags say so, and enables the remaining ones based on install checks. It
+ * also labels the two version rows with the installed versions and wires link rows to web and
+ * store pages. The install checks and version labels are applied when the fragment is created and
+ * again whenever it resumes after a pause, so returning from a store page shows the current
+ * state. Clicking a
  * version row fetches the latest version through a checker callback, compares it with the
  * installed one, and then, on the UI thread, either prompts an update or opens the app.
  */
@@ -105,6 +108,22 @@
          */
         private Context context;
 
+        /**
+         * Rows whose state depends on which companion apps are installed. A switch field stays null
+         * when its resource flag removed the row from the screen, so a refresh leaves it alone.
+         * The version rows are never removed and are always set once onCreate has run.
+         */
+        private SwitchCustomPreference googleNowPreference;
+        private SwitchCustomPreference fastFinderPreference;
+        private CustomPreference companionVersionPreference;
+        private CustomPreference glanceVersionPreference;
+
+        /**
+         * Set when the fragment pauses, since the user may install, update or remove a companion
+         * app while away, and cleared whenever the install-dependent rows are refreshed.
+         */
+        private boolean integrationStateStale = false;
+
         @SuppressLint("RestrictedApi")
         @Override
         public void onCreate(final Bundle savedInstanceState) {
@@ -131,20 +150,17 @@
             // Set UI
             applyTheme();
 
-            // Enable the Google Now option only when it is available.
+            // This option is enabled only while the companion is installed. That can change while
+            // the screen is in the background, so refreshIntegrationState applies it at the end of
+            // onCreate and again on every resume after a pause.
             final SwitchCustomPreference googleNow = (SwitchCustomPreference) findPreference("pref_allowGoogleNow");
-            // Removal below happens after this, so when the resource flag is true the enabled
-            // state set here never shows.
-            if (LauncherUtils.isCompanionInstalled(context)) {
-                googleNow.setEnabled(true);
-            } else {
-                googleNow.setEnabled(false);
-            }
-            // Remove the option when the resource flag says so
+            // Remove the option when the resource flag says so. Only a row that stays on the
+            // screen is kept for refreshing.
             if (getResources().getBoolean(R.bool.allow_google_now)) {
                 getPreferenceScreen().removePreference(googleNow);
             } else {
                 googleNow.setDefaultValue(true);
+                googleNowPreference = googleNow;
             }
 
             googleNow.setOnPreferenceClickListener(preference -> {
@@ -160,62 +176,123 @@
 
             // Companion apps version
             final CustomPreference companionVersion = (CustomPreference) findPreference("pref_versionCompanion");
+            // The label shows the installed version, which can change while the screen is in the
+            // background, so refreshIntegrationState sets it.
+            companionVersionPreference = companionVersion;
+            // The lambda captures the activity so that the later callback can check isFinishing
+            // and post to the UI thread.
+            companionVersion.setOnPreferenceClickListener(preference -> checkCompanionInBackground(activity, preference));
+
+
+            // This option is enabled only while its app is installed; like the option above, the
+            // enabled state is applied by refreshIntegrationState.
+            final SwitchCustomPreference allowFastFinder = (SwitchCustomPreference) findPreference("pref_allowFastFinder");
+            // Remove the option when the resource flag says so
+            if (getResources().getBoolean(R.bool.allow_fast_finder)) {
+                // This follows the same pattern as the option above: a true flag removes the row,
+                // and a false flag keeps it with a default of true and keeps it for refreshing.
+                getPreferenceScreen().removePreference(allowFastFinder);
+            } else {
+                allowFastFinder.setDefaultValue(true);
+                fastFinderPreference = allowFastFinder;
+            }
+
+            // Open Fast Finder in the Play Store
+            final CustomPreference downloadFastFinder = (CustomPreference) findPreference("pref_downloadFastFinder");
+            downloadFastFinder.setOnPreferenceClickListener(this::openFastFinderStore);
+
+            // Go to the features page
+            final CustomPreference downloadFlickAGlance = (CustomPreference) findPreference("pref_downloadFlickAGlance");
+            downloadFlickAGlance.setOnPreferenceClickListener(this::openFeaturesLink);
+
+            // Glance app version
+            final CustomPreference glanceVersion = (CustomPreference) findPreference("pref_versionFlickAGlance");
+            // Like the companion row, the label is set by refreshIntegrationState.
+            glanceVersionPreference = glanceVersion;
+            glanceVersion.setOnPreferenceClickListener(preference -> checkGlanceInBackground(activity, preference));
+
+            // Apply everything that depends on which apps are installed right now.
+            refreshIntegrationState();
+
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            // The first resume follows onCreate, which has just refreshed. Any later resume comes
+            // after a pause, during which the user may have installed or updated an app.
+            if (integrationStateStale) {
+                refreshIntegrationState();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+
+            // Re-read installs and versions the next time the screen comes back.
+            integrationStateStale = true;
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+        }
+
+        public void applyTheme() {
+
+            // setDefaultNightMode is process-wide in AppCompat, so this choice reaches other
+            // AppCompat screens in the app, not just this fragment.
+            AppCompatDelegate.setDefaultNightMode(LauncherPrefs.isNightModeEnabled(context) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        }
+
+        /**
+         * Re-reads which companion apps are installed and which versions they have, and brings the
+         * switches and version rows in line with that. The link rows on this screen send the user
+         * to install or update those apps, so state read only once would go stale on return.
+         */
+        private void refreshIntegrationState() {
+            refreshGoogleNow();
+            refreshFastFinder();
+            refreshCompanionVersionTitle();
+            refreshGlanceVersionTitle();
+            integrationStateStale = false;
+        }
+
+        private void refreshGoogleNow() {
+            // A row removed by its resource flag is never stored, so there is nothing to update.
+            if (googleNowPreference == null) {
+                return;
+            }
+            // Enable the option only when the companion is available.
+            if (LauncherUtils.isCompanionInstalled(context)) {
+                googleNowPreference.setEnabled(true);
+            } else {
+                googleNowPreference.setEnabled(false);
+            }
+        }
+
+        private void refreshFastFinder() {
+            // A row removed by its resource flag is never stored, so there is nothing to update.
+            if (fastFinderPreference == null) {
+                return;
+            }
+            // Enable the option only when its app is available.
+            if (LauncherUtils.isFastFinderInstalled(context)) {
+                fastFinderPreference.setEnabled(true);
+            } else {
+                fastFinderPreference.setEnabled(false);
+            }
+        }
+
+        private void refreshCompanionVersionTitle() {
             // A negative version means the app was not found. Otherwise the version is read a
             // second time and appended to the label, so an installed version of 3 gives the label
             // followed by " 3".
-            companionVersion.setTitle(LauncherUtils.getCompanionVersion(context) < 0
+            companionVersionPreference.setTitle(LauncherUtils.getCompanionVersion(context) < 0
                     ? getString(R.string.version_companion_not_found)
                     : getString(R.string.version_companion) + " " + LauncherUtils.getCompanionVersion(context));
-            // The lambda captures the activity so that the later callback can check isFinishing
-            // and post to the UI thread.
-            companionVersion.setOnPreferenceClickListener(preference -> checkCompanionInBackground(activity, preference));
-
-
-            // Enable Fast Finder only when it is available.
-            final SwitchCustomPreference allowFastFinder = (SwitchCustomPreference) findPreference("pref_allowFastFinder");
-            if (LauncherUtils.isFastFinderInstalled(context)) {
-                allowFastFinder.setEnabled(true);
-            } else {
-                allowFastFinder.setEnabled(false);
-            }
-            // Remove the option when the resource flag says so
-            if (getResources().getBoolean(R.bool.allow_fast_finder)) {
-                // This follows the same pattern as Google Now: a true flag removes the row, and a
-                // false flag keeps it with a default of true.
-                getPreferenceScreen().removePreference(allowFastFinder);
-            } else {
-                allowFastFinder.setDefaultValue(true);
-            }
-
-            // Open Fast Finder in the Play Store
-            final CustomPreference downloadFastFinder = (CustomPreference) findPreference("pref_downloadFastFinder");
-            downloadFastFinder.setOnPreferenceClickListener(this::openFastFinderStore);
-
-            // Go to the features page
-            final CustomPreference downloadFlickAGlance = (CustomPreference) findPreference("pref_downloadFlickAGlance");
-            downloadFlickAGlance.setOnPreferenceClickListener(this::openFeaturesLink);
-
-            // Glance app version
-            final CustomPreference glanceVersion = (CustomPreference) findPreference("pref_versionFlickAGlance");
-            // This works like the companion row: a negative version selects the not-found label,
-            // and any other value is appended after a space.
-            glanceVersion.setTitle(LauncherUtils.getFlickAGlanceVersion(context) < 0
-                    ? getString(R.string.version_a_glance_not_found)
-                    : getString(R.string.version_a_glance) + " " + LauncherUtils.getFlickAGlanceVersion(context));
-            glanceVersion.setOnPreferenceClickListener(preference -> checkGlanceInBackground(activity, preference));
-
-        }
-
-        @Override
-        public void onDestroy() {
-            super.onDestroy();
-        }
-
-        public void applyTheme() {
-
-            // setDefaultNightMode is process-wide in AppCompat, so this choice reaches other
-            // AppCompat screens in the app, not just this fragment.
-            AppCompatDelegate.setDefaultNightMode(LauncherPrefs.isNightModeEnabled(context) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         }
 
         private boolean checkCompanionInBackground(Activity activity, Preference preference) {
@@ -283,6 +360,14 @@
             return false;
         }
 
+        private void refreshGlanceVersionTitle() {
+            // This works like the companion row: a negative version selects the not-found label,
+            // and any other value is appended after a space.
+            glanceVersionPreference.setTitle(LauncherUtils.getFlickAGlanceVersion(context) < 0
+                    ? getString(R.string.version_a_glance_not_found)
+                    : getString(R.string.version_a_glance) + " " + LauncherUtils.getFlickAGlanceVersion(context));
+        }
+
         private boolean checkGlanceInBackground(Activity activity, Preference preference) {
             // Check for Glance app versions when the Version field is clicked.
             GlanceChecker.fetchLatestVersion(version -> checkGlanceVersion(activity, version));
